The teacher attendance screen opens on the current month. Once someone uses the month picker to look at an older month, the only way back is to open the picker again and scroll it forward. That return also goes through the by-month request, which is not the day-based request the screen makes when it first opens. I would like a quick way to jump back to the current month, by long-pressing the month arrow. It should restore the label, load the data exactly as on entry, and leave the picker showing that month the next time it opens.

Today the month label and the first load come from initData. It reads the year, the 1-based month and the day from a fresh Calendar. It writes the label in the "yyyy年MM月" shape, padding months under 10. It then calls presenter.loadData(true, year, month, day). After that, every month change goes through the arrow. onDateArrowClick opens the picker, and onDatePicked sends presenter.loadByMonth(year, month) and rewrites tv_date from the picked date. Nothing returns the screen to the month it started on, apart from the user scrolling the picker back.

That return is also not the same as the entry state. Picking the current month again goes through loadByMonth with no day, while the initial view was loaded with loadData and a day. So the picker cannot reproduce the first load exactly, even if the user finds the right month. The presenter probably treats these two calls differently, for example in how it resets paging. The point of a "back to now" gesture is to get exactly the entry view, so it should reuse the entry path.

I will lift the body of initData into a private showCurrentMonth method and have initData call it. The long press then calls the same method. This keeps one definition of "the current month view": the same label format, the same padding and the same loadData(true, year, month, day) call. I considered calling loadByMonth with the current year and month. It would be shorter, but it would keep the mismatch with the first load that makes a reset worth having.

The @SuppressLint("WrongConstant") annotation sits on initData today because of the Calendar field reads. Those reads move into showCurrentMonth, so the annotation moves with them. initData keeps only @Override and the single call.

The picker needs attention too. showDatePicker builds timePicker once, and only then seeds its selection from the tv_date text. After that the picker keeps its own last selection. If I only reset the label and the data, the next arrow tap would open the picker on the old month while the label shows the current one. So showCurrentMonth ends with a check: when timePicker is not null, it calls timePicker.setDate(calendar) using the Calendar it already read. That is the same setDate(Calendar) overload showDatePicker already uses. When the picker has never been built, nothing is needed, because it will seed itself from the fresh label when it is first created. The comment in showDatePicker that says the picker keeps its own last selection becomes incomplete, so I extend it to mention the long press. I also extend the comment in the body about later picks going through loadByMonth, so that it says the reset takes the entry path.

The gesture itself is ll_arrow.setOnLongClickListener(this::onDateArrowLongClick), wired in afterInitData next to the existing click listener. The handler calls showCurrentMonth and returns true. Returning true consumes the long press, so the ordinary click, which would open the picker, does not also fire when the finger lifts. I attach it to the arrow rather than to tv_date because ll_arrow is the control that initView already makes visible and that already owns month selection. The header comment lists what afterInitData wires, so it gains a clause about the long press.

Here is an example. Say today is day 15 of month index 2 in 2024, and the user has picked January 2023, so tv_date reads "2023年01月". With the present code a long press on the arrow only opens the picker, because no long-click listener is set and the press ends as an ordinary click. The label stays "2023年01月" and no request is made. With the change the label becomes "2024年03月", and presenter.loadData(true, 2024, 3, 15) runs, the same call the screen made on entry. If the picker was already built, it is moved to that date, so the next tap opens it on March 2024 rather than January 2023.

There are a few edge cases. A long press while already on the current month still reloads. That is harmless and acts like a refresh through the entry path, so I do not guard against it. The picker's range end was fixed to the moment it was built. If the screen stays open across a month boundary, setDate may be handed a date past that end. The picker library probably clamps the wheel to its range in that case, but that still has to be checked. The search box is left alone. Whatever keyword is in edt_search is probably read by the presenter on its own, as with a month change, so I add no special handling.

No caller-facing name changes. initData, afterInitData and the TeacherAttendanceView getters keep their signatures. The binding class and the menu entry that launches this activity are unaffected, and the layout needs no new view. A test should check three things. A long press on ll_arrow produces the padded current-month label and exactly one loadData call with today's year, 1-based month and day. The picker does not open on that press. After a pick followed by a reset, the next arrow tap opens the picker on the current month.

@@ -3,7 +3,8 @@
  * passing each request to TeacherAttendancePresenter. initData labels the current month in tv_date
  * and asks the presenter for the current date's data. afterInitData wires the search button, the
  * keyboard search action and the month arrow. The arrow opens a year-month picker whose choice
- * goes to the presenter by month and is echoed in tv_date. As a TeacherAttendanceView, the
+ * goes to the presenter by month and is echoed in tv_date, and a long press on the arrow jumps
+ * back to the current month the way the screen first opened. As a TeacherAttendanceView, the
  * activity gives the presenter the list, the refresh layout and the search box through its
  * getters.
  */
@@ -72,6 +73,7 @@
     public void afterInitData() {
         tv_search.setOnClickListener(this::onSearchClick);
         ll_arrow.setOnClickListener(this::onDateArrowClick);
+        ll_arrow.setOnLongClickListener(this::onDateArrowLongClick);
         // Setting IME_ACTION_SEARCH makes the keyboard offer a search key, whose press reaches the
         // listener below with that action id.
         edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -90,9 +92,15 @@
         });
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void initData() {
+        showCurrentMonth();
+    }
+
+    // Labels tv_date with the current month and loads it with today's date, as on first entry.
+    // Used by initData and by the long press on the month arrow.
+    @SuppressLint("WrongConstant")
+    private void showCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so index 2 becomes month 3. The label below pads months
@@ -105,8 +113,14 @@
         tv_date.setText(year + "年" + (month < 10 ? "0" + month : month) + "月");
 
         // The day is passed here along with the year and the 1-based month, while later picks go
-        // through loadByMonth without a day.
+        // through loadByMonth without a day. A return to the current month takes this same path.
         presenter.loadData(true, year, month, day);
+
+        // A picker built earlier keeps its own last selection, so it is moved back to today and
+        // opens on the month now shown.
+        if (timePicker != null) {
+            timePicker.setDate(calendar);
+        }
     }
 
     @Override
@@ -131,6 +145,13 @@
       showDatePicker(new SimpleDateFormat("yyyy年MM月"), new boolean[]{true, true, false, false, false, false});
     }
 
+    private boolean onDateArrowLongClick(View view) {
+      // Jumps straight back to the current month instead of scrolling the picker there.
+      // Returning true consumes the press, so the picker does not open as well.
+      showCurrentMonth();
+      return true;
+    }
+
     // The picker is built once and reused afterwards.
     private void showDatePicker(final SimpleDateFormat format, boolean[] types) {
     // The listener and the builder capture the format and types from the first call, so later
@@ -141,7 +162,7 @@
       }).isDialog(true).isCyclic(false).setRangDate(AppUtils2.parseDate("2018-01-01"), Calendar.getInstance()).setType(types).build();
       // The initial selection is parsed from the current tv_date text, so the picker opens on the
       // month shown. This happens only when the picker is first built; afterwards it keeps its own
-      // last selection.
+      // last selection, unless a long press on the arrow moves it back to the current month.
       if (tv_date.getText().toString() != null) {
         timePicker.setDate(AppUtils2.parseDateWithFormat(tv_date.getText().toString(),new SimpleDateFormat("yyyy年MM月")));
       } else {
